Opening a venue's detail page can show data from the venue opened before it. The detail parse fills one shared object and only overwrites a field when the new response contains it. A venue without a phone or category therefore keeps the previous venue's values. The parse is also brittle. A first category without a name, or photos or tips without groups or items, throws and silently drops everything after it. A venue without a street address gets no coordinates, category or photos at all. Each parse should show exactly the new venue, and should read every part the response actually has.

Today getFoursquareDetailVenue writes into the static detailVenue and returns that same object. The only thing it resets up front is mImgs. Every scalar field (mName, mTel, mAddr, mLat, mLng, mCategoryName, mCategoryUrl) is assigned only inside a has() check. When the JSON for the current venue lacks a key, the field keeps whatever the last parse left there. Say venue A has contact.formattedPhone "+1 555 0100" and venue B has no contact block. After parsing B, mTel is still "+1 555 0100", so B's page shows A's number. The javadoc on the method even describes this ("Scalar fields absent from the new JSON keep the previous venue's values"), but it is not what any screen wants.

The second weakness is that the whole parse is one chain inside a single try. The first JSONException ends it. The category block reads the first category's "name" with getString even though the block only checked that the array is non-empty. A categories array like [{"icon":{...}}] therefore throws. mCategoryUrl is never set, and the photo and tip sections further down never run. The photo section checks has("photos") and then calls getJSONArray("groups") and getJSONArray("items") unguarded. The tip section only checks has("tips") before doing the same. One incomplete part of the response costs every part that follows it, and the only trace is a stack trace.

The third weakness is the address gate. Coordinates, category and photos are read only inside the branch that requires location.has("address"), while tips are read either way. Many venues have coordinates but no street address. For a location of {"lat":1.5,"lng":2.5} with photos, mLat and mLng stay at whatever they were before (0 for the first venue, the previous venue's otherwise), and mImgs stays empty. Nothing about coordinates or photos depends on having an address, so the gate only hides data.

For the stale fields, I add a small method on VenueDetail that puts every field this parse writes back to its initial state: the strings to null, mLat and mLng to 0. I call it right next to the existing mImgs.clear(). I deliberately leave mDistance alone, because this parse never writes it and some caller may set it. I also leave mTips alone. DetailActivity clears mTips itself before its request, and ReviewActivity inserts a freshly written tip at index 0 through addTips. Wiping tips inside the parse would change what both of them rely on. So tips keep accumulating exactly as before, and the method comment and the class header say that tips are the only thing that carries over.

The reset runs before the JSON text is parsed, just as the image clear already does. Malformed JSON therefore leaves an empty detail object instead of a half-stale one. That is a visible difference, but it is the point of the task: the returned object never pretends to describe a venue it was not built from. The initial state of a fresh VenueDetail already has null strings and zero coordinates, so callers already cope with these values for the very first venue.

For robustness I could just add more has() checks inline to the existing chain. But every expression there re-walks jsonObject.getJSONObject("response").getJSONObject("venue") from the top, and the single try would still let any remaining surprise cut off the rest. Instead I look up the venue object once. Name and phone are read inline from it. Location, category, photos and tips are then read by four private static helpers, and each catches its own JSONException. A failure inside one part can no longer reach the others. Within each part I use optJSONObject and optJSONArray, which return null instead of throwing, so missing structure is simply an early return.

The photo and tip sections share the same shape: the "items" of the first entry in "groups". I put that in one helper that returns null when the section, its groups array, a non-empty first group, or its items are missing. It uses only opt* calls and so cannot throw. Both readers keep the current behaviour of reading only the first group. Photos keep the prefix + "720" + suffix form and tips keep createdAt*1000L. A photo item without prefix or suffix, or a tip without text or createdAt, is skipped rather than ending the loop. If a value is present but malformed, the helper's own catch keeps whatever was already added and stops only that part.

The category reader takes the first category only, as now. It sets mCategoryName if "name" is present and mCategoryUrl if the icon has both prefix and suffix, using the same prefix + "88" + suffix form as the list parse. The two are independent. For the [{"icon":{"prefix":"p/","suffix":".png"}}] case, the current code throws and leaves mCategoryUrl untouched. The new code gives mCategoryName null and mCategoryUrl "p/88.png", and then photos and tips are still read.

The location reader drops the address gate. It sets mAddr when "address" is present. It sets the coordinates only when both lat and lng are present, reading both into locals first so that a malformed lng cannot leave a new lat beside a reset lng. This is a small departure from today, where lat and lng were each set on their own. But with the reset in place, a lone latitude paired with a zero longitude would point somewhere wrong. The pair-or-nothing rule also matches how the list parse sets a location. For {"lat":1.5,"lng":2.5} without an address, the new result is mLat 1.5, mLng 2.5 and mAddr null, and the photos of the first group are read.

The duplicated phone read inside the old address branch disappears. It wrote the same value as the read above it, so removing it changes nothing. Name and phone stay in the outer try. A getString on them is the only thing left that could end the parse early, and after the reset that no longer exposes stale data.

Several comments become false and have to be rewritten. The class header says the detail parse writes into detailVenue; it now resets it and refills it, with only tips carrying over. The method javadoc's sentences about stale scalar fields and about a JSONException returning a partial result get replaced. The inline comments about the address gate, the category getString and the photo JSONException describe code that no longer exists. The tip comment's example (1500 becomes 1500000) moves to the tips helper's javadoc. createFoursquareVenues and the list are not touched.

Callers keep the same signatures and get the same object back. DetailActivity's getFoursquareDetailVenue(response), its mTips.clear() and sortByTime(), and ReviewActivity's addTips(0, ...) all behave as before. What they will notice is correct per-venue fields, content for venues without an address, and parts that are no longer dropped behind an unrelated gap.

A test should pin down several cases. Parse a venue with a phone and a category, then one without either, and assert that mTel, mCategoryName and mCategoryUrl are null. Parse a venue whose first category lacks a name but has photos and tips, and assert that the icon URL, the image list and the tip count are all filled. Parse a venue with coordinates and no address, and assert the coordinates and photos. Parse photos and tips blocks without "groups", and assert empty images and unchanged tips with no exception escaping. Parse invalid JSON and assert the fields are reset while existing tips remain.

@@ -2,8 +2,9 @@
  * Parses Foursquare JSON into two static results: a list of venues sorted by distance, and one
  * venue-detail object filled in place. createFoursquareVenues clears and refills the list and then
  * sorts it, and getParsedFoursquareVenues hands out that same list. getFoursquareDetailVenue
- * writes into the single detailVenue, and getDetailVenue returns that same object. Both results
- * are reused across calls, so a new parse replaces or mixes into what earlier callers still hold.
+ * resets and refills the single detailVenue (only its tips carry over), and getDetailVenue
+ * returns that same object. Both results are reused across calls, so a new parse replaces or
+ * mixes into what earlier callers still hold.
  * Read a result before starting the next parse of the same kind.
  */
 package net.norvito.waple;
@@ -142,81 +143,43 @@
 	
 	
 	/**
-	 * Fills the shared detailVenue in place and returns it. Images are cleared first; tips are
-	 * added to those already held (the caller clears them before its requests).
-	 * Scalar fields absent from the new JSON keep the previous venue's values, and a JSONException
-	 * returns whatever was filled before it.
+	 * Resets the shared detailVenue, fills it in place and returns it. Images and every scalar
+	 * field this parse writes are cleared first, so nothing of an earlier venue survives; only
+	 * tips are added to those already held (the caller clears them before its requests).
+	 * Location, category, photos and tips are each read on their own: a part that is missing or
+	 * incomplete is left empty without stopping the others.
 	 */
 	public static VenueDetail getFoursquareDetailVenue(String jsonString){
 		
 		// Images are cleared on every call, so photos from an earlier venue never mix with this
-		// one's.
+		// one's. The scalar fields are reset for the same reason: a venue without a phone or a
+		// category must not show the previous venue's.
 		detailVenue.mImgs.clear();
+		detailVenue.resetParsedFields();
 		
 		try {
 			JSONObject jsonObject=new JSONObject(jsonString);
+			JSONObject venue=null;
 			if(jsonObject.has("response") && jsonObject.getJSONObject("response").has("venue")){
-				if(jsonObject.getJSONObject("response").getJSONObject("venue").has("name")){
-					detailVenue.mName=jsonObject.getJSONObject("response").getJSONObject("venue").getString("name");
-				}	
-				if(jsonObject.getJSONObject("response").getJSONObject("venue").has("contact")
-						&& jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("contact").has("formattedPhone")){
-					detailVenue.mTel=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("contact").getString("formattedPhone");
-				}	
-				// Coordinates, category and photos are read only when the location has an
-				// address. Tips are read either way.
-				if(jsonObject.getJSONObject("response").getJSONObject("venue").has("location") 
-						&& jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("location").has("address")){
-					if(jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("location").has("lat")){
-						detailVenue.mLat=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("location").getDouble("lat");
-					}
-					if(jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("location").has("lng")){
-						detailVenue.mLng=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("location").getDouble("lng");
-					}
-					detailVenue.mAddr=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("location").getString("address");
-					if(jsonObject.getJSONObject("response").getJSONObject("venue").has("contact")
-							&& jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("contact").has("formattedPhone")){
-						detailVenue.mTel=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("contact").getString("formattedPhone");
-					}
-					
-					// The "name" of the first category is read with getString, so a first category
-					// without a name throws JSONException, and photos and tips are then never
-					// read.
-					if(jsonObject.getJSONObject("response").getJSONObject("venue").has("categories")){
-						if(jsonObject.getJSONObject("response").getJSONObject("venue").getJSONArray("categories").length()>0){
-							detailVenue.mCategoryName=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONArray("categories").getJSONObject(0).getString("name");
-						}
-						if(jsonObject.getJSONObject("response").getJSONObject("venue").getJSONArray("categories").length()>0){
-							if (jsonObject.getJSONObject("response").getJSONObject("venue").getJSONArray("categories").getJSONObject(0).has("icon")){								
-								// Uses the same prefix + "88" + suffix icon URL as the list parse.
-								detailVenue.mCategoryUrl=jsonObject.getJSONObject("response").getJSONObject("venue").getJSONArray("categories").getJSONObject(0).getJSONObject("icon").getString("prefix")+"88"
-									+jsonObject.getJSONObject("response").getJSONObject("venue").getJSONArray("categories").getJSONObject(0).getJSONObject("icon").getString("suffix");
-							}
-						}
-					}
-					
-					// Only the first photo group is read, and each URL is prefix + "720" + suffix.
-					// If "photos" lacks "groups", or the first group lacks "items", JSONException
-					// ends the parse here.
-					if(jsonObject.getJSONObject("response").getJSONObject("venue").has("photos")
-							&& jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("photos").getJSONArray("groups").length()>0)
-						for (int i=0; i<jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("photos").getJSONArray("groups").getJSONObject(0).getJSONArray("items").length(); i++) {
-							String imagePath = jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("photos").getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(i).getString("prefix")+
-									"720" +jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("photos").getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(i).getString("suffix");
-							detailVenue.mImgs.add(imagePath);
-						}
-				}
-				// Only the first tip group is read. createdAt is multiplied by 1000, so 1500
-				// becomes 1500000 milliseconds. Tips are appended in JSON order; sortByTime
-				// reorders them newest first.
-				if (jsonObject.getJSONObject("response").getJSONObject("venue").has("tips")) {
-					for (int i=0; i<jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("tips").getJSONArray("groups").getJSONObject(0).getJSONArray("items").length(); i++) {
-						detailVenue.addTips(
-								jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("tips").getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(i).getString("text"),
-								jsonObject.getJSONObject("response").getJSONObject("venue").getJSONObject("tips").getJSONArray("groups").getJSONObject(0).getJSONArray("items").getJSONObject(i).getLong("createdAt")*1000L
-								);
-					}
-				}
+				venue=jsonObject.getJSONObject("response").getJSONObject("venue");
+			}
+			if(venue!=null){
+				if(venue.has("name")){
+					detailVenue.mName=venue.getString("name");
+				}
+				JSONObject contact=venue.optJSONObject("contact");
+				if(contact!=null && contact.has("formattedPhone")){
+					detailVenue.mTel=contact.getString("formattedPhone");
+				}
+				// Location, category, photos and tips are each read on their own, so one that is
+				// missing or incomplete no longer hides the others; in particular a venue without
+				// a street address still gets its coordinates, category and photos.
+				readDetailLocation(venue);
+					
+				readDetailCategory(venue);
+					
+				readDetailPhotos(venue);
+				readDetailTips(venue);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,6 +188,114 @@
 	}
 	public static VenueDetail getDetailVenue(){
 		return detailVenue;
+	}
+	
+	/**
+	 * Reads the address and the coordinates; each is set only when present. Latitude and
+	 * longitude are set together or not at all, so a venue never gets one of them alone.
+	 */
+	private static void readDetailLocation(JSONObject venue){
+		try {
+			JSONObject location=venue.optJSONObject("location");
+			if(location==null){
+				return;
+			}
+			if(location.has("address")){
+				detailVenue.mAddr=location.getString("address");
+			}
+			if(location.has("lat") && location.has("lng")){
+				double lat=location.getDouble("lat");
+				double lng=location.getDouble("lng");
+				detailVenue.mLat=lat;
+				detailVenue.mLng=lng;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the first category's name and icon. Either may be missing without affecting the
+	 * other; the icon URL is prefix + "88" + suffix, the same as in the list parse.
+	 */
+	private static void readDetailCategory(JSONObject venue){
+		try {
+			JSONArray categories=venue.optJSONArray("categories");
+			if(categories==null || categories.length()==0){
+				return;
+			}
+			JSONObject category=categories.getJSONObject(0);
+			if(category.has("name")){
+				detailVenue.mCategoryName=category.getString("name");
+			}
+			JSONObject icon=category.optJSONObject("icon");
+			if(icon!=null && icon.has("prefix") && icon.has("suffix")){
+				detailVenue.mCategoryUrl=icon.getString("prefix")+"88"+icon.getString("suffix");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the photos of the first photo group, each URL as prefix + "720" + suffix. Missing
+	 * groups or items leave mImgs empty, and an item without prefix or suffix is skipped.
+	 */
+	private static void readDetailPhotos(JSONObject venue){
+		try {
+			JSONArray items=firstGroupItems(venue.optJSONObject("photos"));
+			if(items==null){
+				return;
+			}
+			for (int i=0; i<items.length(); i++) {
+				JSONObject photo=items.optJSONObject(i);
+				if(photo==null || !photo.has("prefix") || !photo.has("suffix")){
+					continue;
+				}
+				detailVenue.mImgs.add(photo.getString("prefix")+"720"+photo.getString("suffix"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends the tips of the first tip group in JSON order; sortByTime reorders them newest
+	 * first. createdAt is multiplied by 1000, so 1500 becomes 1500000 milliseconds. A tip without
+	 * text or createdAt is skipped.
+	 */
+	private static void readDetailTips(JSONObject venue){
+		try {
+			JSONArray items=firstGroupItems(venue.optJSONObject("tips"));
+			if(items==null){
+				return;
+			}
+			for (int i=0; i<items.length(); i++) {
+				JSONObject tip=items.optJSONObject(i);
+				if(tip==null || !tip.has("text") || !tip.has("createdAt")){
+					continue;
+				}
+				detailVenue.addTips(tip.getString("text"), tip.getLong("createdAt")*1000L);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the "items" array of the first entry in the section's "groups", or null when the
+	 * section, its groups or that first group's items are missing. Only the first group is used.
+	 */
+	private static JSONArray firstGroupItems(JSONObject section){
+		if(section==null){
+			return null;
+		}
+		JSONArray groups=section.optJSONArray("groups");
+		if(groups==null || groups.length()==0){
+			return null;
+		}
+		JSONObject firstGroup=groups.optJSONObject(0);
+		return (firstGroup==null) ? null : firstGroup.optJSONArray("items");
 	}
 
 	/**
@@ -244,6 +315,20 @@
 		public ArrayList<Tip> mTips=new ArrayList<VenueDetail.Tip>();
 		
 		/**
+		 * Clears every scalar field the detail parse fills: name, phone, address, category name and
+		 * icon become null and the coordinates 0. mDistance, mImgs and mTips are left as they are.
+		 */
+		void resetParsedFields(){
+			mLat=0;
+			mLng=0;
+			mName=null;
+			mTel=null;
+			mAddr=null;
+			mCategoryName=null;
+			mCategoryUrl=null;
+		}
+		
+		/**
 		 * Appends to the end of the tips list.
 		 */
 		public void addTips(String text, long time){
